The alarm helper can say whether an alarm is pending, but not which alarm or when it will fire. The id and trigger time are already saved for reboot recovery, under private keys that other classes cannot reach. Screens that want to show when the next smoking fact arrives have no clean way to get these values. The helper should expose the stored id and time, reading 0 when no alarm is set.

Today `isAlarmOn` answers a yes/no question by probing for a matching PendingIntent with `FLAG_NO_CREATE`. As its comment says, the match ignores extras, so it cannot tell which alarm id is pending. The pending trigger time cannot be recovered from the PendingIntent at all. The only record of both values is what `PersistAlarm` writes under `PREF_ALARM_ID` and `PREF_ALARM_TIME`. Those keys are private, and the only code that reads them is `RestartLastAlarm`, which reads them inline and uses them only to re-arm after a boot. A caller that wants the id or time would have to duplicate the key strings, and that duplicate would quietly break if the storage ever changed.

I want two public static readers next to `isAlarmOn`, one for the stored id and one for the stored time. Both read the default shared preferences with the same defaults `RestartLastAlarm` uses today: 0 for the id and 0 for the time. I considered a single method returning both values, but the file has no value type for that, and adding one is more than the need justifies. Two plain getters match the `int`/`long` pair that `PersistAlarm` takes. They also leave the storage format untouched, so values saved by earlier installs still read back correctly.

`RestartLastAlarm` then reads through the new getters instead of opening the preferences itself. That keeps a single place that knows how the stored values are read. Its behaviour stays as before: the same keys, the same defaults, and the same `alarmId != 0 && triggerAtTime != 0` check before re-arming. The log line still prints the id it read.

One edge case needs stating in the comments rather than hiding. Nothing in this class clears the stored values when the alarm fires. Only `cancelAlarm` (which stores 0 and 0) or a new `setAlarm` changes them. So after an alarm has fired and before the next one is set, the stored time is in the past. I deliberately do not filter past times out in the getter. `RestartLastAlarm` relies on re-arming a past alarm so that it fires at once, and a filtering getter would break that. Callers can compare the time with the current time themselves, and the comment says so.

Take an example. After `setAlarm(context, 3, 1500000000000L)`, the id getter returns 3 and the time getter returns 1500000000000L. Today there is no way outside the class to obtain those numbers. After `cancelAlarm(context)`, both return 0, which lines up with `isAlarmOn` returning false. On a fresh install with nothing stored, both also return 0. A test should pin down these three states, plus the fact that `RestartLastAlarm` still re-arms from the stored values so that `isAlarmOn` is true afterwards.

@@ -50,6 +50,22 @@
 		// FLAG_NO_CREATE returns null instead of creating an intent, and the match ignores extras,
 		// so this finds the alarm whatever its id.
 		return PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	// Returns the id given to the last setAlarm, or 0 when no alarm is stored (never set, or
+	// cleared by cancelAlarm). The value is kept after the alarm fires, until the next setAlarm
+	// or cancelAlarm.
+	public static int getStoredAlarmId(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.getInt(PREF_ALARM_ID, 0);
+	}
+
+	// Returns the trigger time in milliseconds given to the last setAlarm, or 0 when no alarm is
+	// stored. Once the alarm has fired this time lies in the past, so callers showing the next
+	// alarm should compare it with the current time.
+	public static long getStoredAlarmTime(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.getLong(PREF_ALARM_TIME, 0);
 	}
 
 	public void setAlarm(Context context, int alarmId, long calenderInMillisec) { 
@@ -114,9 +130,8 @@
 	}
 	
 	public static void RestartLastAlarm(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		int alarmId = sp.getInt(PREF_ALARM_ID, 0);
-		long triggerAtTime = sp.getLong(PREF_ALARM_TIME, 0);
+		int alarmId = getStoredAlarmId(context);
+		long triggerAtTime = getStoredAlarmTime(context);
 		Log.d(TAG, "Restart last alarm id=" + alarmId);
 		
 		// For example, id 3 with a past trigger time still re-arms; an RTC_WAKEUP alarm set in the
